The picker types in the search filter contract are bare integers, and selections are maps of entry lists. A log line about either is hard to read: a type appears only as a number, and a printed selection can contain everything the user picked. Provide readable text for a picker type, the current selection, the number of exclusions, and what differs between two selections. The text must be stable from run to run and must leave out selected ids and labels. Existing behaviour stays as it is. Nothing needs to be written to the log yet; the texts only have to be available to the presenter and the view.

The contract gives the type codes 1 to 4 as plain Int constants and passes selections as `Map<String, List<Map.Entry<String, String>>>`. Neither form says much in a log. `TYPE_SEARCH_COMPANY` prints as 3, so whoever reads the line must look the number up. `SearchFilterActivity` maps its launch actions to these codes and `SalaryFragment` compares against `TYPE_MATCH`, so a wrong code is a realistic thing to want to trace.

A selection has the opposite problem, because it prints too much. `getAllSelectedData` returns a `HashMap`, whose iteration order is not something to rely on, and the text of each `Map.Entry` depends on its implementation. With ordinary Java entries, a map with key `area` and one entry with id `1` and label `x` prints as `{area=[1=x]}`. The labels can probably include keywords that the user typed, and those do not belong in a log.

I put the wording in the companion object, next to the constants. `describeType` is a `when` over the four codes, so 3 gives `SEARCH_COMPANY`, and anything else keeps its number: 7 gives `UNKNOWN(7)`. Throwing for an unknown code would be wrong here, because an unexpected value is exactly the case a diagnostic has to report. A fifth constant added later without a branch would also show up as `UNKNOWN(5)`, which is harmless but easy to notice.

`describeSelection` sorts by key and prints only the number of entries under each key. The `area` example becomes `{area=1}`, a map with two entries under `b` and one under `a` becomes `{a=1, b=2}`, and an empty map gives `{}`. Counts lose detail, but they answer the usual first question, which is whether a key arrived at all and with how many items. A key with an empty list still appears as `key=0`, so it can be told apart from a key that is missing.

Counts alone hide a replacement, where one item is swapped for another under the same key. `describeSelectionChange` therefore compares two selections and names the keys that were added, removed or changed. If `area` goes from id `1` to id `2` and a new key `job` appears, the text is `added=[job], removed=[], changed=[area]`, while the two counts for `area` would both be 1. The function still prints only keys, so the rule about ids and labels holds there too.

The comparison turns each entry into a `Pair` before comparing. `Map.Entry` is an interface, and an implementation of it in the program might not define `equals`, in which case two entries with the same id and label would count as different. Comparing pairs removes that doubt. Order inside a list does matter, so the same items in another order are reported as changed; I keep that because a reordering is also a difference between the two inputs.

One trap remains for callers. If the earlier selection is the very map that is still being modified, both arguments hold the same contents and no change is reported. I do not copy inside the function, because by then the old contents are already gone. The KDoc says instead that the earlier selection has to be a snapshot. Whether `getAllSelectedData` returns a live map or a fresh one still has to be checked in the presenter before anyone uses its result as the starting point.

`Presenter` and `View` get small members with bodies, all but `describeExclusions` built on these functions: `describeChangeSince` and `describeExclusions` on the presenter, and `describeSelectedData` on the view. Since they have bodies, `SearchFilterFragment`, which implements the view in Kotlin, does not need to override them, and the presenter is also a Kotlin class, so the same should hold there. `describeExclusions` takes two keys, because `getExcludeOrgData` and `getExcludeKeyword` each take their own key and nothing in the contract says that the two are equal.

I considered calling `android.util.Log` directly from these members. That would fix a tag and a level inside an interface, and it would make the members awkward to run in local unit tests, where the platform's `Log` is normally only a stub. Returning a string leaves the choice of logger to the caller and keeps the companion functions pure. The cost is that no log line appears until the presenter or the fragment uses these texts, and I accept that as a separate step.

Tests should pin the four type names and one unknown code, the sorted order and the empty map for `describeSelection`, and a check that an entry's label never occurs in its output. For `describeSelectionChange` they should cover an added key, a removed key, a swapped item with an unchanged count, and equal contents held in entries without their own `equals`, which must give `added=[], removed=[], changed=[]`.

@@ -4,7 +4,8 @@
  * SalaryFragment uses TYPE_MATCH to choose the match salary config. Presenter takes its View, a
  * type code and the picker widgets, and exposes selections as a map from a string key to mutable
  * lists of string entries. View opens each kind of picker, shows selected labels and answers the
- * activity's navigation queries.
+ * activity's navigation queries. The describe functions turn type codes and selections into short
+ * texts for log output, which hold keys and counts but never the selected ids or labels.
  */
 package com.m104.presentation.feature.picker
 
@@ -29,6 +30,45 @@
         const val TYPE_PART_TIME_ALL = 2
         const val TYPE_SEARCH_COMPANY = 3
         const val TYPE_MATCH = 4
+
+        /**
+         * Name of a type code for log output. An unknown code keeps its number.
+         */
+        fun describeType(type: Int): String = when (type) {
+            TYPE_FULL_TIME_ALL -> "FULL_TIME_ALL"
+            TYPE_PART_TIME_ALL -> "PART_TIME_ALL"
+            TYPE_SEARCH_COMPANY -> "SEARCH_COMPANY"
+            TYPE_MATCH -> "MATCH"
+            else -> "UNKNOWN($type)"
+        }
+
+        /**
+         * Lists each key with its number of entries, sorted by key. Ids and labels are left out
+         * because they show what the user picked or typed.
+         */
+        fun describeSelection(selection: Map<String, List<Map.Entry<String, String>>>): String =
+            selection.entries
+                .sortedBy { it.key }
+                .joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value.size}" }
+
+        /**
+         * Names the keys that differ between two selections. The earlier one must be a snapshot:
+         * a map that is still being modified shows no difference from itself.
+         */
+        fun describeSelectionChange(
+            before: Map<String, List<Map.Entry<String, String>>>,
+            after: Map<String, List<Map.Entry<String, String>>>
+        ): String {
+            val added = (after.keys - before.keys).sorted()
+            val removed = (before.keys - after.keys).sorted()
+            // Compare as pairs, since an entry class need not define equals.
+            val changed = before.keys.intersect(after.keys)
+                .filter { key ->
+                    before[key]?.map { it.toPair() } != after[key]?.map { it.toPair() }
+                }
+                .sorted()
+            return "added=$added, removed=$removed, changed=$changed"
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -45,6 +85,11 @@
          * "result_selected".
          */
         fun getAllSelectedData(): HashMap<String, List<Map.Entry<String, String>>>
+        /**
+         * Log text for what differs between an earlier snapshot and the current selection.
+         */
+        fun describeChangeSince(before: Map<String, List<Map.Entry<String, String>>>): String =
+            describeSelectionChange(before, getAllSelectedData())
         fun selectView(filterType: FilterType.Type)
         /**
          * Overloaded by widget type: a Switch here, an ExpandablePickerView below.
@@ -56,6 +101,11 @@
         fun setKeywordPicker(view: ExpandablePickerView, keywords: List<String>)
         fun setKeyValue(key: String, id: String, label: String)
         fun getExcludeKeyword(key: String): List<String>
+        /**
+         * Log text with the number of excluded companies and keywords, without their names.
+         */
+        fun describeExclusions(orgKey: String, keywordKey: String): String =
+            "orgs=${getExcludeOrgData(orgKey).size}, keywords=${getExcludeKeyword(keywordKey).size}"
         fun setExpandablePicker(view: ExpandablePickerView)
         /**
          * Nullable; SalaryFragment passes its SalaryView when the user confirms.
@@ -131,6 +181,10 @@
         fun setLeftButtonEnabled(enabled: Boolean)
         fun getAllSelectedData(): HashMap<String, List<Map.Entry<String, String>>>
         /**
+         * Log text for the selection that getAllSelectedData returns at this moment.
+         */
+        fun describeSelectedData(): String = describeSelection(getAllSelectedData())
+        /**
          * Nullable so the activity can detach the listener in onDestroy.
          */
         fun setOnSearchTriggeredListener(onSearchTriggeredListener: SearchFilterFragment.OnSearchTriggeredListener?)
